The instruction bean handed back by the vehicle-write and instruction calls stores a MAC and its MAC data, but callers can barely reach them. The MAC can only be read or written under its "resp" name. The MAC data has no accessor at all, so once a response is parsed into this bean, that value is stranded. Both values should be readable and writable under the plain name and under the "resp" name, the same way the instructions already are. Existing accessors must behave exactly as before, and what the server sends must be parsed the same way.

The bean holds five private fields: instructions, listNo, stWasteSn, mac and macData. Most have public getters and setters, but the set is uneven. The instructions field has two pairs that share it: getInstructions/setInstructions and getRespInstructions/setRespInstructions. The mac field has only getRespMac and setRespMac, and a comment inside getRespMac says exactly that. The macData field has no accessor of any kind. Nothing outside the class can read it, and nothing can fill it except a reflective deserializer.

The instruction calls return this bean wrapped in a DataObjectModel, through getWriteVehicle in the service interface and fetchInstruction0015 in the request manager. The server therefore fills it, most likely through a JSON converter. Whatever macData arrives in the response is held by the object and can never be used. Code that builds one of these beans by hand cannot supply macData either. That is the gap to close.

The mac field shows the second, smaller awkwardness. The "resp" prefix on its accessors fits a response-side reading, but the field itself is named mac. The instructions field already shows how this class deals with the two naming styles: it offers both names, backed by the same storage. A caller reaching for getMac today finds nothing and has to know the prefixed name.

I am following the pattern the class already sets for instructions instead of inventing a new one. mac gains getMac and setMac next to the existing pair. macData gains getMacData and setMacData, plus getRespMacData and setRespMacData, so its two names line up with mac and instructions. Each pair writes the same field. I do not add a second field or any kind of mirroring. Using one field for both names keeps the state to the five fields it has now, and it means no pair of calls can leave the two names out of step.

I considered adding only getMacData and setMacData and leaving mac alone. That would close the real hole, but the bean would then have three naming schemes across three related fields. The MAC and its data are clearly a pair, and a caller who learns getMacData will expect getMac to exist next to it. I also ruled out renaming or removing getRespMac and setRespMac. Other code probably calls them, and they have to keep returning and storing exactly what they do today.

The method order follows what the file already does, which is alphabetical within getters and then within setters. getMac and getMacData go after getListNo. getRespMacData goes after getRespMac. setMac and setMacData go after setListNo. setRespMacData goes after setRespMac. Each new method gets the same javadoc shape as its neighbours: "getter method" or "setter method", a param tag on setters, and a see tag pointing at the field.

Some comments would become false, so I am fixing them. The comment inside getRespMac says getRespMac and setRespMac are the only accessors for mac, which stops being true, so I replace it. I give getMac and getMacData the same kind of note that getInstructions carries, saying which names read the same field and that the setter called last wins. I also expand the one-word javadocs on the mac and macData fields to name the accessors that reach them. The toString javadoc says listNo and stWasteSn are left out of the text, and it never mentions macData, which is also left out. Now that macData is a real, reachable property, I am adding it to that list. I leave toString itself alone; that is not part of this task.

The wire format is the main thing I must not disturb. The converter behind these calls is probably Gson, which binds private fields directly by name and ignores methods. Under Gson, new accessors cannot change which JSON keys fill mac or macData. That still has to be checked against the converter setup. If a converter that binds through setters were in use, setMac would start accepting a "mac" key that previously had no setter. Even then it would write the same field the deserializer already targets, so nothing a caller relies on today would change.

Here is a concrete case. Suppose a response carries instructions "00A4", mac "1A2B3C4D" and macData "0102". Today getRespMac returns "1A2B3C4D", macData holds "0102", and no call can return it. After the change, getRespMac still returns "1A2B3C4D" and getMac returns the same string. getMacData and getRespMacData both return "0102". The output of toString does not change in either case.

A second case shows how the shared field behaves. If code calls setMac("11") and then setRespMac("22"), getMac and getRespMac both return "22", because both setters write this.mac and the later one wins. Calling setRespMacData("AA") and then getMacData returns "AA". This matches how setInstructions and setRespInstructions already interact, and the comments state it so nobody expects the names to be independent.

I see no edge cases beyond what the existing accessors already have. The new getters return null when the field was never set, just as getRespMac does. The setters accept null and empty strings without checks, because none of the existing setters validate anything and adding validation here would be out of character for the bean.

A test should build a bean, set mac through one name and read it through the other in both directions. It should do the same for macData with all four new methods, and check that the last write wins whichever name made it. It should also deserialize a sample response body containing mac and macData with the app's converter and assert that getRespMac and getMacData return the values from the body. That guards against the new accessors changing how responses bind.

@@ -19,11 +19,11 @@
      */
     private String stWasteSn;
     /**
-     * mac
+     * mac, reachable through getMac/setMac and getRespMac/setRespMac
      */
     private String mac;
     /**
-     * macData
+     * macData, reachable through getMacData/setMacData and getRespMacData/setRespMacData
      */
     private String macData;
 
@@ -50,6 +50,28 @@
     /**
      * getter method
      *
+     * @see #mac
+     */
+    public String getMac() {
+        // getMac and getRespMac read the same field. setMac and setRespMac both write it,
+        // so the setter that ran last wins.
+        return this.mac;
+    }
+
+    /**
+     * getter method
+     *
+     * @see #macData
+     */
+    public String getMacData() {
+        // getMacData and getRespMacData read the same field. setMacData and setRespMacData
+        // both write it, so the setter that ran last wins.
+        return this.macData;
+    }
+
+    /**
+     * getter method
+     *
      * @see #instructions
      */
     public String getRespInstructions() {
@@ -62,8 +84,17 @@
      * @see #mac
      */
     public String getRespMac() {
-        // getRespMac and setRespMac are the only accessors for mac.
+        // Same field as getMac.
         return this.mac;
+    }
+
+    /**
+     * getter method
+     *
+     * @see #macData
+     */
+    public String getRespMacData() {
+        return this.macData;
     }
 
     /**
@@ -98,6 +129,26 @@
     /**
      * setter method
      *
+     * @param mac
+     * @see #mac
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    /**
+     * setter method
+     *
+     * @param macData
+     * @see #macData
+     */
+    public void setMacData(String macData) {
+        this.macData = macData;
+    }
+
+    /**
+     * setter method
+     *
      * @param instructions
      * @see #instructions
      */
@@ -118,6 +169,16 @@
     /**
      * setter method
      *
+     * @param macData
+     * @see #macData
+     */
+    public void setRespMacData(String macData) {
+        this.macData = macData;
+    }
+
+    /**
+     * setter method
+     *
      * @param stWasteSn
      * @see #stWasteSn
      */
@@ -126,7 +187,7 @@
     }
 
     /**
-     * Only two fields are printed; listNo and stWasteSn are left out of this text.
+     * Only two fields are printed; listNo, stWasteSn and macData are left out of this text.
      */
     @Override
     public String toString() {
